The member screen is harder to follow than its job requires. Its message handling mixes bare numbers with deeply nested conditions, the waiting dialog is closed by the same null check written out in three places, and the request code for the invite screen is repeated as a literal that a comment has to explain. Tidy this up so that each step is stated once and each number says what it means. Nothing a user or another screen can notice should change: same message values, same request code, same extras, same reloads and same closing behaviour.

The heart of this screen is handleCustomMessage, a switch over the bare numbers 0, 2, 4 and 16. Case 0 takes in the loaded list, case 16 puts a picture into a view, and both do all their work inline. To learn what a number means I have to read the body under it, and for the two long cases that body sits several conditions deep. I want the switch to read as a table: this message, that action.

The numbers also travel beyond the switch. onFinish sends 4, and onRetry passes 0 to CrowdMembersThread as its last argument. Neither place is tied to the switch except by a reader remembering the value. The same goes for 1021, which is written where the invite screen is opened and again in onActivityResult, with a comment there whose only job is to point back to the first. If one of a pair is altered and the other is not, the reload silently stops happening, and nothing at compile time objects.

The second repetition is the waiting dialog. Case 0, onRetry and onDestroy each check dialog for null and dismiss it. onDestroy goes one step further and sets the field to null, and the other two do not. I want one small method for the shared part, but I do not want to blur that difference. The dialog field is probably inherited from the base activity, so clearing it at new moments could matter to code there. The shared method therefore only dismisses, and onDestroy still clears the field itself straight afterwards.

For the numbers I choose private constants in this class and keep every value exactly as it is. Messages 2 and 16 are probably sent by the adapter or the picture loading code with their own literals, so renumbering is out of the question, and exposing the names for others to adopt would be a wider change than this one. An enum would not help either, because msg.what is an int and the switch would then need a conversion first. The log call at the top of the method prints msg.what, and since the values stay, its text stays too.

Case 0 currently tests that arg1 is 0, that obj is not null and that obj is an ArrayList, then casts it, then tests that the list is not empty. The null test adds nothing, because instanceof is already false for null. I keep the arg1 and type checks in the switch, where they decide whether the load succeeded, and hand the list to a method that returns at once when it is empty. What remains in that method is flat: take the creator off the front, show its picture and name, give the rest to the grid.

Take a successful load of five members. Today the first is removed and becomes creator, its MEMBER_MARK goes into creatorName, and setItems receives a list of four. With the new lines the same list object goes into the method, the same remove(0) runs, and setItems again receives four. The order of the calls is unchanged, so the picture is still requested before the name is set and before the grid is filled.

Now take an empty list with arg1 equal to 0. Today the size test fails and creator and the grid are left as they were. With the new lines the early return does the same. In both versions control then reaches the check that finishes the activity when creator is null and the adapter holds no items. That check must stay in the switch after the call, not move into the new method, because it also has to run for a failed load, where the method is never entered. A first load that fails or comes back empty therefore still closes the screen, while a later one with a creator already known does not.

Case 16 is the deepest nest. It goes on only when arg1 is 10, reads the view and the url, checks that the view's tag still equals that url, and then looks in ImageCache.bitmapCache twice: once to test for null and once to fetch the bitmap. I turn this into guard conditions with one lookup held in a local. With arg1 equal to 10, a matching tag and a cached bitmap, both versions set that bitmap. With arg1 equal to 3, both do nothing, and with a tag naming another url, both leave the view alone.

The single lookup is the one spot where the old and new lines could differ even in theory. If an entry left the cache between the two calls, today's code would pass null to setImageBitmap and blank the view. The new code uses what it found the first time. I regard that as what the null test was meant to achieve, and it needs no separate treatment. I keep the call on the tag as it is, including the assumption that a view arriving here has one.

onActivityResult has two nested conditions, one on the result and one on the request code. I fold them into a single guard that returns unless the request is ours, the result is RESULT_OK and data is present. A result with code 1021, RESULT_OK and an intent still sets returnResult and calls onRetry. The same result with null data still does nothing, and so does any other request code. The super call stays first, so the base class sees every result as before.

In the menu, the click listener dismisses the popup and then builds the intent for GroupInviteMember inside an anonymous class. I move the building and starting into a method of the activity that takes the mode. The listener then says only that it dismisses the popup and opens the screen for that position. Row 0 still sends is_del as 0 and row 1 still sends 1, along with the same crowd_id and crowd_name, so the receiving screen gets identical extras. I leave those key strings as literals, since the other side of them lives in another class and naming them only here would help little.

One thing I notice and deliberately leave alone is that onDestroy sets memberAdapter to null while case 0 uses it without a check. A load that finishes after the screen is gone probably runs into that, unless the base class stops delivering messages. Guarding against it would change behaviour, and that deserves its own decision, so it should not ride along in a tidy-up.

Outside this class nothing has to move. GroupMemberActivity.freshView() is called from the message dispatcher, the chat storage code and the invite screen, and it keeps its name and signature. All the new constants and methods are private, so no other class can start to depend on them. The method that shows the menu keeps returning the popup, which matters because the group admin test picks a row from that menu.

A test should pin the outcomes and leave the structure free. The useful cases are message 0 with five members giving a creator and four grid items, message 0 with an empty list both before and after a creator is known, and a failed load in the same two states. For the menu I would check that each row yields its own is_del under request code 1021. For the return path, an OK result with data should start a reload, and one without data should not. All of these should hold before the tidy-up as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -45,6 +45,25 @@
 public class GroupMemberActivity extends NetworkTipsBaseActivity {
     private final String tag = GroupMemberActivity.class.getSimpleName();
 
+    /**
+     * Messages handled in handleCustomMessage. The values are shared with the code that sends
+     * them, so they must not be renumbered here alone.
+     */
+    private static final int MSG_MEMBERS_LOADED = 0;
+    private static final int MSG_REFRESH_GRID = 2;
+    private static final int MSG_RELOAD = 4;
+    private static final int MSG_ICON_LOADED = 16;
+
+    /**
+     * The arg1 of MSG_ICON_LOADED that lets the picture be shown. Any other value is ignored.
+     */
+    private static final int ICON_READY = 10;
+
+    /**
+     * Request code for GroupInviteMember, in both its invite and its delete mode.
+     */
+    private static final int REQUEST_INVITE_MEMBER = 1021;
+
     GridView memberGrid;
     GroupMemberAdapter memberAdapter;
 
@@ -74,9 +93,9 @@
 
     @Override
     public void onFinish() {
-        // The reload goes through handler as message 4 rather than calling onRetry directly from
+        // The reload goes through handler as MSG_RELOAD rather than calling onRetry directly from
         // the caller.
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_RELOAD);
     }
 
     @Override
@@ -100,71 +119,83 @@
     public void handleCustomMessage(Message msg) {
         AppState.logEvent(tag, msg.what + "   page=" + tag);
         switch (msg.what) {
-            case 0:// 成员加载完成
+            case MSG_MEMBERS_LOADED:// 成员加载完成
                 // loadThread is cleared first so that a later onRetry can start a new load, even
                 // after a failed one.
                 loadThread = null;
-                if (dialog != null)
-                    dialog.dismiss();
-                if (msg.arg1 == 0 && msg.obj != null && msg.obj instanceof ArrayList) {
-                    ArrayList list = (ArrayList) msg.obj;
-                    if (list.size() > 0) {
-                        // The first item is taken as the creator and removed, and the grid gets
-                        // the rest: a list of 5 gives the creator plus 4 grid cells. An empty or
-                        // failed load leaves the previous creator and grid untouched.
-                        creator = (Crowd_members) list.remove(0);
-                        memberAdapter.loadImage(creatorIcon, creator.getMEMBER_MARK(), creator.getMEMBER_ICON());
-                        creatorName.setText(creator.getMEMBER_MARK());
-                        memberAdapter.setItems(list);
-                    }
-                }
+                dismissLoadDialog();
+                // A failed load leaves the previous creator and grid untouched.
+                if (msg.arg1 == 0 && msg.obj instanceof ArrayList)
+                    showMembers((ArrayList) msg.obj);
                 // Closes the screen only when no load has ever produced a creator and the grid is
                 // still empty.
                 if (creator == null && memberAdapter.items.size() == 0)
                     finish();
                 break;
-            case 2:
+            case MSG_REFRESH_GRID:
                 memberAdapter.notifyDataSetChanged();
                 break;
-            case 4:
+            case MSG_RELOAD:
                 onRetry();
                 break;
-            case 16:
-                if (msg.arg1 == 10) {
-                    ImageView src = (ImageView) msg.obj;
-                    String url = msg.getData().getString("url");
-                    if (src != null && src.getTag().equals(url)) {
-                        if (ImageCache.bitmapCache.get(url) != null)
-                            src.setImageBitmap((Bitmap) ImageCache.bitmapCache.get(url));
-                    }
-                }
+            case MSG_ICON_LOADED:
+                if (msg.arg1 == ICON_READY)
+                    showLoadedIcon((ImageView) msg.obj, msg.getData().getString("url"));
                 break;
         }
+    }
+
+    /**
+     * Shows a loaded list. The first item is taken as the creator and removed, and the grid gets
+     * the rest: a list of 5 gives the creator plus 4 grid cells. An empty list changes nothing.
+     */
+    private void showMembers(ArrayList list) {
+        if (list.size() == 0)
+            return;
+        creator = (Crowd_members) list.remove(0);
+        memberAdapter.loadImage(creatorIcon, creator.getMEMBER_MARK(), creator.getMEMBER_ICON());
+        creatorName.setText(creator.getMEMBER_MARK());
+        memberAdapter.setItems(list);
+    }
+
+    /**
+     * Puts the cached picture for url into src, unless src is by now tagged for another picture.
+     */
+    private void showLoadedIcon(ImageView src, String url) {
+        if (src == null || !src.getTag().equals(url))
+            return;
+        Bitmap bitmap = (Bitmap) ImageCache.bitmapCache.get(url);
+        if (bitmap != null)
+            src.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Closes the waiting dialog if there is one. The field itself is left as it is.
+     */
+    private void dismissLoadDialog() {
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     @Override
     public void onRetry() {
         // A load already running makes this call a no-op; that load's result still arrives as
-        // message 0.
+        // MSG_MEMBERS_LOADED.
         if (loadThread != null)
             return;
-        if (dialog != null)
-            dialog.dismiss();
+        dismissLoadDialog();
         dialog = DialogUtil.showWaitDialog(this);
-        loadThread = new CrowdMembersThread(crowdId, handler, 0);
+        loadThread = new CrowdMembersThread(crowdId, handler, MSG_MEMBERS_LOADED);
         loadThread.start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // 1021 is the request code that showPopupMenu uses to open GroupInviteMember.
-            if (requestCode == 1021) {
-                returnResult = true;
-                onRetry();
-            }
-        }
+        if (requestCode != REQUEST_INVITE_MEMBER || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        returnResult = true;
+        onRetry();
     }
 
     @Override
@@ -199,10 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissLoadDialog();
+        dialog = null;
         if (memberAdapter != null) {
             memberAdapter.clearCache();
             memberAdapter = null;
@@ -236,14 +265,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popup.dismiss();
-                Intent intent = new Intent(GroupMemberActivity.this, GroupInviteMember.class);
-                intent.putExtra("crowd_id", crowdId);
-                intent.putExtra("crowd_name", crowdName);
-                intent.putExtra("is_del", position);
-                startActivityForResult(intent, 1021);
+                openInviteMember(position);
             }
         });
 
         return popup;
     }
+
+    /**
+     * Opens GroupInviteMember for this crowd. An isDel of 0 invites members and 1 deletes them.
+     */
+    private void openInviteMember(int isDel) {
+        Intent intent = new Intent(this, GroupInviteMember.class);
+        intent.putExtra("crowd_id", crowdId);
+        intent.putExtra("crowd_name", crowdName);
+        intent.putExtra("is_del", isDel);
+        startActivityForResult(intent, REQUEST_INVITE_MEMBER);
+    }
 }
